The notice dialog can be reused, and the update prompt on the index screen does reuse one instance: it sets content, button names and cancel visibility on every update check. Each setter pushes its value straight into the views once they exist. That happens even when the value has not changed and even when the dialog is dismissed and nobody can see it. A long update description therefore gets re-laid out for nothing. Setter calls that change nothing should cost nothing. Changes made while the dialog is hidden should reach the views once, when it is next shown. What the user sees must stay the same.

Right now every setter on `NoticeDialog` has the same shape. It stores the new value in its field, and if the corresponding view is already built (`contentTxt`, `submitTxt` or `cancelTxt` non-null) it calls `setText` or `setVisibility` on it immediately. There is no check that the value differs from what is already stored, and no check that the dialog is actually on screen. The views are created in `onCreate`, which runs on the first `show()`, so after the dialog has been shown once, every later setter call touches a live view.

The update flow on the index screen keeps a single `updateDialog` field. It calls `setContent` with the version description, `setNegativeButton` and `setPositiveButton` with string resources, and `setVisiableCancel` with either `View.GONE` or `View.VISIBLE`, probably on each version check. The button names are the same every time. The description is very likely the same on repeated checks against one server version. The cancel visibility flips only when the forced-update state changes. So most of these calls rewrite a view with exactly the text or visibility it already has.

That matters most for `contentTxt`. It is laid out `MATCH_PARENT` wide, centred, at 16sp, and receives the update description, which can be a long multi-line changelog. `TextView.setText` does not short-circuit on equal text. For a view that has already been laid out with a fixed width, it probably rebuilds its text layout right there and requests a relayout. Doing that for an unchanged string, or for a dialog that has been dismissed, is pure waste on the main thread. It sits on the path that runs every time the app checks for an update.

I want two things. First, a setter whose new value equals the stored one returns immediately. For the strings I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. Content can legitimately be null when the no-argument constructor is used and `setContent` is never called. For `setVisiableCancel` a plain int comparison is enough. This alone removes the common case.

Second, a setter that does change a value should not push it into the views while the dialog is hidden. It should record which part changed and let the next show apply it. I keep this as a small bit set, `pendingChanges`, with one flag per stored value: content, positive name, negative name and cancel visibility. A private `markChanged` sets the flag. It applies the pending work right away only if the views exist and `isShowing()` is true. Otherwise the flag just waits. `applyPendingChanges` reads and clears the bits and touches only the views whose values changed. Setting the cancel visibility still drives `buttonDivider` together with `cancelTxt`, as today.

The natural place to flush is `onStart`, which `Dialog` calls on each `show()` after a dismiss, and after `onCreate` on the very first show. Overriding it to call `super.onStart()` and then `applyPendingChanges()` means anything set while hidden lands in the views before the window becomes visible. The user never sees stale text.

The first show needs care. Setters called before the views exist will set bits. Then `onCreate` builds every view from the current field values anyway: it sets the content text, button names and visibilities from `content`, `negativeName`, `positiveName` and `cancelVisibility`. Applying those bits again in the following `onStart` would redo exactly the work I am trying to avoid. So `onCreate` clears `pendingChanges` right after it has set the cancel and divider visibility. As a result the first show costs the same as today. `applyPendingChanges` also returns early when `contentTxt` is null or nothing is pending, so an accidental call before the views exist is harmless.

I considered simply dropping the view updates from the setters and always re-applying every field in `onStart`. That would make every re-show rewrite all four values even when nothing changed, which is the opposite of the goal. I also considered keeping the immediate writes and only adding the equality checks. That fixes the repeated-identical case but still re-lays out a long description on a hidden dialog whenever it genuinely changes between checks. Per-field flags plus deferral cover both cases with very little state.

Behaviour seen by callers stays as it is, except for a dialog that was `hide()`-den. Every field still holds the last value passed to its setter. A dialog that is showing still updates immediately, because `isShowing()` is true for it. That excludes a dialog that was `hide()`-den rather than dismissed: `isShowing()` is false for it, and `show()` on it skips `onStart`, so changes made while it is hidden do not reach its views on that re-show. Click handling, listeners, the default names and the layout built in `onCreate` are untouched. The class comment promises that setters work before and after the first show. That stays true, but I extend it to say that unchanged values cost nothing and hidden changes reach the views on the next show.

Two examples. Take the reused update dialog after it has been dismissed, with content "A" and cancel visible. The next check calls `setContent("A")`, `setNegativeButton` and `setPositiveButton` with their unchanged names, and `setVisiableCancel(View.VISIBLE)`. Today that makes three `setText` calls and two `setVisibility` calls on detached views. With the new lines all four setters return at their equality check, `pendingChanges` stays 0, and the following `onStart` does nothing. In the second case the same hidden dialog gets `setContent("B")` and `setVisiableCancel(View.GONE)`. Today both hit the views at once. Now `pendingChanges` becomes 1 | 8 = 9. On the next `show()`, `onStart` sets the text to "B" and hides both the cancel button and the divider in one pass, then resets the bits to 0.

There is one harmless corner. If a hidden dialog goes from "A" to "B" and back to "A" before being shown, the content flag stays set, and `onStart` writes "A" onto a view that already shows "A". That is one redundant call, no worse than today, and not worth tracking the last applied value for.

A test should pin down a few things. After `setContent` on a dismissed, previously shown dialog, the content view shows the new text as soon as the dialog is shown again. Toggling `setVisiableCancel` on a hidden dialog hides or shows both `cancelTxt` and the divider after the next show. Setters on a showing dialog still update the views synchronously. The existing UI test that waits for the update dialog should keep passing unchanged, since it inspects the dialog only once it is on screen, after `onStart` has run.

The only new dependency is `android.text.TextUtils`, which needs an import next to the other `android` imports. `isShowing()` and `onStart()` are ordinary `Dialog` members. No public name changes, so the constructors, setters and listener interfaces keep their exact signatures for every existing call site.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,9 @@
 /**
  * Notice dialog: a message with a cancel and an ok button. Each button calls its listener, which
  * decides whether to dismiss; a button without a listener just dismisses. The setters work both
- * before and after the dialog is first shown, so one instance can be reused.
+ * before and after the dialog is first shown, so one instance can be reused. A setter that does
+ * not change its value does no work, and changes made while the dialog is hidden reach the views
+ * when it is next shown.
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,16 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private View buttonDivider;
+
+    private static final int CHANGED_CONTENT = 1;
+    private static final int CHANGED_POSITIVE = 1 << 1;
+    private static final int CHANGED_NEGATIVE = 1 << 2;
+    private static final int CHANGED_CANCEL_VISIBILITY = 1 << 3;
+
+    /**
+     * Stored values that differ from what the views show and still have to be applied.
+     */
+    private int pendingChanges;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -60,35 +73,38 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
-        if (contentTxt != null) {
-            contentTxt.setText(content);
-        }
+        markChanged(CHANGED_CONTENT);
     }
 
     public void setPositiveButton(String name) {
+        if (TextUtils.equals(this.positiveName, name)) {
+            return;
+        }
         this.positiveName = name;
-        if (submitTxt != null) {
-            submitTxt.setText(name);
-        }
+        markChanged(CHANGED_POSITIVE);
     }
 
     public void setNegativeButton(String name) {
+        if (TextUtils.equals(this.negativeName, name)) {
+            return;
+        }
         this.negativeName = name;
-        if (cancelTxt != null) {
-            cancelTxt.setText(name);
-        }
+        markChanged(CHANGED_NEGATIVE);
     }
 
     /**
      * Takes a View visibility constant for the cancel button.
      */
     public void setVisiableCancel(int visibility) {
+        if (this.cancelVisibility == visibility) {
+            return;
+        }
         this.cancelVisibility = visibility;
-        if (cancelTxt != null) {
-            cancelTxt.setVisibility(visibility);
-            buttonDivider.setVisibility(visibility);
-        }
+        markChanged(CHANGED_CANCEL_VISIBILITY);
     }
 
     @Override
@@ -132,6 +148,8 @@
 
         cancelTxt.setVisibility(cancelVisibility);
         buttonDivider.setVisibility(cancelVisibility);
+        // The views were just built from the current values, so nothing is left to apply.
+        pendingChanges = 0;
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
 
@@ -140,6 +158,45 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingChanges();
+    }
+
+    /**
+     * Records that a stored value differs from what the views show. A showing dialog is updated at
+     * once; a hidden one keeps the change until the next onStart, so repeated setter calls between
+     * two shows touch each view at most once.
+     */
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        if (contentTxt != null && isShowing()) {
+            applyPendingChanges();
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (contentTxt == null || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if ((changes & CHANGED_CONTENT) != 0) {
+            contentTxt.setText(content);
+        }
+        if ((changes & CHANGED_POSITIVE) != 0) {
+            submitTxt.setText(positiveName);
+        }
+        if ((changes & CHANGED_NEGATIVE) != 0) {
+            cancelTxt.setText(negativeName);
+        }
+        if ((changes & CHANGED_CANCEL_VISIBILITY) != 0) {
+            cancelTxt.setVisibility(cancelVisibility);
+            buttonDivider.setVisibility(cancelVisibility);
+        }
     }
 
     private static TextView button(Context context, String text, int color) {
